Clicking a head on a leaderboard does not show that player's statistics in the menu. It runs the "sg stats <name>" chat command, so the player leaves the menu flow and has no way back to the leaderboard. The stats menu can only show the viewer's own figures. Players who browse the rankings want to open any listed player's per-mode figures as a menu, with a back button that returns to the leaderboard they came from and a quick way to their own stats. Opening your own stats from the main menu should look and behave exactly as it does today.

Today openTop builds one button per leaderboard entry. The head comes from Bukkit.getPlayer(data.uuid()), the title from GUI_TOP_ENTRY with the rank and name, and the click handler is `player2 -> run(player2, "sg stats " + data.name())`. run hands the string to the command manager. Whatever the stats command then does for a named player, probably a chat listing or something similar, it is a separate path from the menus. Nothing in it knows the player came from a leaderboard, so there is no back button to the ranking.

The cause sits in openStats. It takes only a Player and uses that player for everything: player.getUniqueId() for manager.load, player.getName() for the title and for PlayerStats.empty and PlayerStats.total, and player again for the online check and menu.show. Because the viewer and the player being shown are the same object, the menu cannot present anyone else. That is why the leaderboard has to fall back to a command string.

The data side already supports other players. manager.load takes a UUID, PlayerStats.empty and PlayerStats.total take a UUID and a name, and every leaderboard entry carries data.uuid() and data.name(). So nothing new is needed from StatsManager. The only thing missing is a way to pass a viewer and a target separately into the menu builder.

My plan is to split openStats. The existing openStats(Player) stays, because openMain refers to it as Menus::openStats, as do the stats menu's own buttons and the leaderboard's back button. It becomes a one-line delegation to a new overload, openStats(Player viewer, UUID uuid, String name, @Nullable Stat from). from names the leaderboard the viewer came from, or is null when there is none. Putting the back target into the call is simpler than trying to infer it. Menus hold no state, and the file's own back chains are built by capturing whatever the next menu needs in the lambda, as openSponsorItems does with `player2 -> openSponsor(player2, game)`.

Method references stay unambiguous. Every Menus::openStats use targets a callback that takes one Player, and only the one-argument overload fits that arity. The other classes that reference Menus use Menus::openMain or call other methods, so nothing there changes.

Inside the overload the body of today's openStats is kept almost as it stands, with the roles separated. The stats-disabled and error messages and the online check go to the viewer, because the viewer is the one looking at the screen. The load, the empty defaults, the total and the title use uuid and name. The target can be offline; that is fine, since only stored figures are shown. The online check that matters is still the viewer's, because the callback may fire after the viewer has left.

The mode buttons and the total button currently reopen the menu through Menus::openStats. For a foreign target that would jump to the viewer's own stats, which would be wrong. They become `player2 -> openStats(player2, uuid, name, from)`, so a click refreshes the same player's figures and keeps the same way back. The comment that says clicking a mode button reopens the stats menu has to say that it reopens it for the same player and the same way back.

The corner button changes with the target. When the viewer looks at their own figures, uuid equals viewer.getUniqueId(). In that case the corner keeps today's gold-ingot WINS leaderboard with GUI_MAIN_TOP and GUI_MAIN_TOP_LORE. When the viewer looks at someone else, a leaderboard shortcut would duplicate the back button, which already leads to a leaderboard. So there the corner takes the viewer to their own stats instead, using the paper icon, GUI_MAIN_STATS and GUI_MAIN_STATS_LORE that openMain already uses for exactly that purpose. Reusing those language texts means no new texts are needed. I compare by UUID rather than by name, so a viewer who clicks their own head on a leaderboard gets the own layout, and the back button still leads to that leaderboard.

The back button follows from. If from is non-null it becomes `player2 -> openTop(player2, from)`; otherwise it stays Menus::openMain. The class header comment describes the back chain as "stats lead back to the main menu", so it has to name the new link: another player's stats opened from a leaderboard lead back to that leaderboard.

In openTop the only functional change is the head's click handler, which becomes `player2 -> openStats(player2, data.uuid(), data.name(), stat)`. The comment above it currently says that clicking a head runs "sg stats <name>" and needs to describe the new behaviour. The head lookup, the rank numbering starting at 1, the switch buttons for the other stats and the back button to Menus::openStats all stay as they are. run stays too, because openMain and the game list still use it and admin menus call it.

Take a WINS leaderboard whose second entry is a player named Alex. Today a click sends "sg stats Alex" to the command manager, and the viewer ends up wherever that command leads. After the change the click opens a menu titled with GUI_STATS and "Alex". It has one button per GameType with Alex's figures, or empty figures for modes without data, a BOOK total over the loaded modes, a paper corner leading to the viewer's own stats, and a back button that reopens the WINS leaderboard. Clicking one of Alex's mode buttons reloads Alex's figures and keeps the same back target.

Take next a player opening Statistics from the main menu. openStats(player) calls openStats(player, player.getUniqueId(), player.getName(), null). own is true, so the corner is the WINS leaderboard. from is null, so back leads to openMain. The title, the buttons and the messages are the same as today.

Some edge cases remain. If the stats module is disabled when a head is clicked, the viewer gets STATS_DISABLED, just as the own menu already does. If the load fails, STATS_ERROR goes to the viewer rather than the target, which matters now that the two can differ. A from of RATING when no mode is rated only happens if the viewer came from a rating leaderboard, and openTop itself decides what that page shows, so I pass it through unchanged.

A test should pin down that the own stats from the main menu keep the leaderboard corner and a back button to the main menu. For a foreign target, the title, the per-mode data and the total should come from the target's UUID and name, the corner should lead to the viewer's own stats, and back should reopen the leaderboard of the stat the viewer came from. It should also check that a viewer going offline before the load completes gets nothing opened, and that clicking one's own head on a leaderboard gives the own corner with a back button to that leaderboard.

@@ -2,10 +2,11 @@
  * Builds the plugin's inventory menus and opens them for a player; the class holds no state, and
  * every method creates a fresh Menu, adds buttons with click callbacks, and ends with show. The
  * callbacks either open another menu in this class, call into a game or module directly, or pass a
- * command string to run. Back buttons form a chain: the game list and stats lead back to the main
- * menu, the leaderboard leads back to stats, and sponsor offers lead back to the target list.
+ * command string to run. Back buttons form a chain: the game list and a player's own stats lead
+ * back to the main menu, the leaderboard leads back to the own stats, another player's stats opened
+ * from a leaderboard lead back to that leaderboard, and sponsor offers lead back to the target list.
  * Stats and leaderboard data arrive through StatsManager.then, so those menus are built inside a
- * callback that first checks the player is still online.
+ * callback that first checks the viewing player is still online.
  */
 package com.brisavel.survivalgames.game;
 
@@ -432,44 +433,75 @@
 
     // === Statistiken =========================================================
 
-    /** Alle Modi mit Werten und Wertungs-Rating, dazu die Summe und in der Ecke die Bestenliste der Siege. */
+    /**
+     * Die eigenen Statistiken: alle Modi mit Werten und Wertungs-Rating, dazu die Summe und in der
+     * Ecke die Bestenliste der Siege.
+     */
     public static void openStats(Player player) {
+        // The own stats are the general case with the viewer as the target and no leaderboard to
+        // return to, so the back button leads to the main menu.
+        openStats(player, player.getUniqueId(), player.getName(), null);
+    }
+
+    /**
+     * Statistiken eines beliebigen Spielers für den Betrachter. from ist die Bestenliste, aus der
+     * der Betrachter kam, oder null – dann führt Zurück ins Hauptmenü.
+     */
+    public static void openStats(Player viewer, UUID uuid, String name, @Nullable Stat from) {
         StatsManager manager = SurvivalGames.getInstance().getStats();
         if (!manager.isEnabled()) {
-            player.sendMessage(I.prefixed(player, LangText.STATS_DISABLED));
+            viewer.sendMessage(I.prefixed(viewer, LangText.STATS_DISABLED));
             return;
         }
-        UUID uuid = player.getUniqueId();
-        // load delivers the player's stats per mode, keyed by GameType key, and then runs the
-        // first callback when they are ready or the second on failure. The player may have left in
-        // the meantime, hence the online check.
+        // Viewing oneself and viewing someone else differ only in the corner button. Matching by
+        // UUID means a viewer who clicks their own head on a leaderboard also gets the own layout.
+        boolean own = uuid.equals(viewer.getUniqueId());
+        // load delivers the target's stats per mode, keyed by GameType key, and then runs the
+        // first callback when they are ready or the second on failure. The viewer may have left in
+        // the meantime, hence the online check; the target may be offline, since only stored
+        // figures are shown.
         manager.then(manager.load(uuid), stats -> {
-            if (!player.isOnline()) {
+            if (!viewer.isOnline()) {
                 return;
             }
-            Menu menu = new Menu(I.i18n(LangText.GUI_STATS, player.getName()));
+            Menu menu = new Menu(I.i18n(LangText.GUI_STATS, name));
             for (GameType type : GameType.values()) {
                 // A mode with no stored data uses empty stats, so every GameType still gets a
                 // button.
-                PlayerStats data = stats.getOrDefault(type.getKey(), PlayerStats.empty(uuid, player.getName()));
+                PlayerStats data = stats.getOrDefault(type.getKey(), PlayerStats.empty(uuid, name));
                 List<Component> lore = statsLore(data);
                 // The rating line is added only for modes the manager rates.
                 if (manager.isRated(type)) {
                     lore.add(I.i18n(LangText.GUI_STATS_RATING, data.get(Stat.RATING)));
                 }
-                // Clicking a mode button reopens the stats menu, which loads the figures again.
+                // Clicking a mode button reopens the menu for the same player and the same way
+                // back, which loads the figures again.
                 menu.button(ItemStack.of(type.getIcon()), I.i18n(type.getDisplayName()), lore,
-                    Menus::openStats);
+                    player2 -> openStats(player2, uuid, name, from));
             }
             // The total is built from the loaded modes only; the empty defaults created above are
             // not part of it.
             menu.button(ItemStack.of(Material.BOOK), I.i18n(LangText.STATS_TOTAL),
-                statsLore(PlayerStats.total(uuid, player.getName(), stats.values())), Menus::openStats);
-            menu.corner(ItemStack.of(Material.GOLD_INGOT), I.i18n(LangText.GUI_MAIN_TOP),
-                I.itemLines(LangText.GUI_MAIN_TOP_LORE), player2 -> openTop(player2, Stat.WINS));
-            menu.back(Menus::openMain);
-            menu.show(player);
-        }, () -> player.sendMessage(I.prefixed(player, LangText.STATS_ERROR)));
+                statsLore(PlayerStats.total(uuid, name, stats.values())),
+                player2 -> openStats(player2, uuid, name, from));
+            // On the own stats the corner opens the wins leaderboard. On someone else's stats the
+            // back button already leads to a leaderboard or the main menu, so the corner takes the
+            // viewer to their own figures instead.
+            if (own) {
+                menu.corner(ItemStack.of(Material.GOLD_INGOT), I.i18n(LangText.GUI_MAIN_TOP),
+                    I.itemLines(LangText.GUI_MAIN_TOP_LORE), player2 -> openTop(player2, Stat.WINS));
+            } else {
+                menu.corner(ItemStack.of(Material.PAPER), I.i18n(LangText.GUI_MAIN_STATS),
+                    I.itemLines(LangText.GUI_MAIN_STATS_LORE), Menus::openStats);
+            }
+            // Back returns to the leaderboard the viewer came from, or to the main menu.
+            if (from != null) {
+                menu.back(player2 -> openTop(player2, from));
+            } else {
+                menu.back(Menus::openMain);
+            }
+            menu.show(viewer);
+        }, () -> viewer.sendMessage(I.prefixed(viewer, LangText.STATS_ERROR)));
     }
 
     /**
@@ -500,11 +532,12 @@
             for (int i = 0; i < list.size(); i++) {
                 PlayerStats data = list.get(i);
                 // Bukkit.getPlayer returns null for players who are not online, so they get a
-                // plain head. Clicking a head runs "sg stats <name>".
+                // plain head. Clicking a head opens that player's stats menu, whose back button
+                // returns to this leaderboard.
                 menu.button(head(Bukkit.getPlayer(data.uuid())),
                     I.i18n(LangText.GUI_TOP_ENTRY, i + 1, data.name()),
                     List.of(I.i18n(LangText.GUI_TOP_VALUE, statName, data.get(stat))),
-                    player2 -> run(player2, "sg stats " + data.name()));
+                    player2 -> openStats(player2, data.uuid(), data.name(), stat));
             }
             // The rating leaderboard is only offered when at least one mode is rated.
             boolean anyRated = Arrays.stream(GameType.values()).anyMatch(manager::isRated);
